When a request started with doTaskAsync fails, the error hook only receives an exception and never the task id the caller passed in. A service that runs several requests at once can tell which one succeeded but not which one failed, so it cannot retry or clean up the right one. The failure report should carry the task id. Services that override only the existing error hook must keep working.

Both doTaskAsync overloads take a final taskId and hand it to onTaskComplete when the reply parses. Each has two failure paths: the catch block around parsing and onTaskComplete, and the Volley ErrorListener. Both paths call onTaskError with a fresh Exception that holds the network_error string. The taskId is in scope in both anonymous classes, but it is dropped there. A subclass that starts one request to load a list and another to post a change gets the same exception for either failure and cannot tell them apart. The only way around this today is to track requests in its own fields, and that breaks when two are in flight.

Changing onTaskError(Exception) to take an int would break every subclass that overrides it. One of them is a test Worker that extends BaseService and overrides onTaskError(Exception). So I am adding a second protected hook, onTaskError(int taskId, Exception ex). Its default body forwards to onTaskError(ex). The four failure call sites then call the new overload with taskId. A subclass that overrides only the old hook still gets exactly the exception it gets now, with the same message. A subclass that wants the id overrides the new one. I prefer this to wrapping the id inside the exception. It would mean a new exception type or parsing the message, and the message is the localized text that subclasses probably show to users.

I am not restructuring the two doTaskAsync methods to share one listener factory, although their duplicated bodies invite it. That would be a separate cleanup. Here I only need the id to reach the error hook, so only the two onTaskError lines in each method change. The comment saying that only the localized network_error text reaches the hook stays true, because the cause is still printed and not passed on. The note that an exception thrown from onTaskComplete also lands in onTaskError stays accurate too. It now arrives through the overload that carries the task id.

Take doTaskAsync(7, url) where the transport fails. Today onErrorResponse calls onTaskError(ex) with the network_error text, and the 7 is lost. With the new lines it calls onTaskError(7, ex). If the subclass does not override that overload, the default calls onTaskError(ex) with the same exception, so Worker sees no difference. For doTaskAsync(3, url, params) where onTaskComplete throws, the catch now calls onTaskError(3, ex), and the parameterised overload behaves the same way as the plain one.

A subclass that overrides the new hook and does not call super will no longer reach onTaskError(Exception). That is the normal contract for an overridable hook, and the javadoc states the forwarding. A test should pin two things. First, a subclass overriding only onTaskError(Exception) still receives the network_error exception on a transport error. Second, a subclass overriding onTaskError(int, Exception) receives the exact taskId it passed, for both overloads and both failure paths.

@@ -81,6 +81,20 @@
     protected void onTaskError(Exception ex) {
     }
 
+    /**
+     * When a doTaskAsync request fails, with the task id the caller passed. By default this
+     * forwards to onTaskError(Exception), so subclasses that only override that hook keep
+     * working.
+     * 
+     * @param taskId
+     *            task id
+     * @param ex
+     *            error
+     */
+    protected void onTaskError(int taskId, Exception ex) {
+        onTaskError(ex);
+    }
+
     public void doTaskAsync(final int taskId, String url) {
         VolleyUtils.getInstance(this).doStringRequest(url, new Response.Listener<String>() {
             @Override
@@ -94,14 +108,14 @@
                     ex.printStackTrace();
                     // Only the localized network_error text reaches the hook; the cause is
                     // printed, not passed on.
-                    onTaskError(new Exception(getString(R.string.network_error)));
+                    onTaskError(taskId, new Exception(getString(R.string.network_error)));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                onTaskError(new Exception(getString(R.string.network_error)));
+                onTaskError(taskId, new Exception(getString(R.string.network_error)));
             }
         });
 
@@ -119,14 +133,14 @@
                     onTaskComplete(taskId, BaseResult.getMessage(response));
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    onTaskError(new Exception(getString(R.string.network_error)));
+                    onTaskError(taskId, new Exception(getString(R.string.network_error)));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                onTaskError(new Exception(getString(R.string.network_error)));
+                onTaskError(taskId, new Exception(getString(R.string.network_error)));
             }
         });
     }
